PlaybackState takes the player's live and seekable flags once, at construction. If the item loads or changes later, durations, positions and seeks still follow the old flags, so a live stream can be shown as a recording that cannot be seeked. The flags should follow the player on each refresh, and the other held values should agree with them. The live offset should be 0 unless the item is live and seekable, and a negative live position should be held as 0. The refresh on readiness should neither overwrite the live duration nor disturb a drag. Ending a drag should always let refreshing resume.

The cause is at the top of the class. `live` and `seekable` are filled from `player.p0()` and `player.m0()` when the object is built, and the comment above them says that `update` only reads them. The `when` in `update` therefore picks its branch from whatever the player reported at construction. A player that has no item loaded at that moment probably reports false for both, and nothing in `update` corrects that later.

Take a player that gives false and false at construction and then loads a live, seekable stream. Suppose `player.duration` is 60000, `player.i0()` is 40000 and `player.k()` is 20000. Today `update` falls into the `else` branch and holds duration 60000 and position 40000, and `commitSeek` returns at once because `isSeekable` is still false. If `update` reads both flags first, the live branch runs instead. With a timeline difference of 60000, it holds duration 60000, position 20000 and live offset -40000. A drag to 45000 then seeks to 60000 minus 45000, which is 15000.

I put the two reads at the start of `update`, before the `when`. The other option is to turn `live` and `seekable` into plain getters over the player, but they are public fields that hold observable values, so other code may observe them directly. They should stay the same holders and only receive new values. Reading them in `update` also means that the flags, the duration and the position come from the same refresh, which matters because `commitSeek` combines all of them.

That combination is why a drag needs care. The loop skips `update` while `seekingState` is set, so the dragged position survives until `commitSeek`. With the new reads inside `update`, the same check also keeps the flags and the duration that the dragged position belongs to. This is what I want: a live position is turned back with the duration it was chosen against. I extend the loop's comment to say so, because the check now protects more than the position.

The block given to `O` does not respect that rule. When `d()` is 3 it calls `update` whether or not a drag is running, so becoming ready in the middle of a drag replaces the dragged position. Once `update` writes the flags too, it could also switch the conversion under the user's finger. I give it the same `seekingState` check as the loop. Skipping the refresh there loses nothing lasting, since the loop calls `update` on its next pass after the drag ends.

The same block then stores the clamped `p.duration` over what `update` has just written. For an item that is not live this is probably redundant, because the `else` branch already stores `player.duration` with the same clamp. For a live item it is wrong. With `player.duration` at 60000 and an item that is live but not seekable, `update` stores 0 and the next line puts 60000 back until the loop refreshes again. For a live, seekable item it can leave a duration that does not match the offset just computed. Leaving the duration to `update` alone removes that disagreement.

`commitSeek` has a related trap. When `isSeekable` is false it returns before it clears `seekingState`, and the loop does nothing while `seekingState` is true. Any drag that ends on an item that is not seekable therefore stops refreshing until something else clears the flag. With flags that can now change, that would also keep `seekable` from turning true again through the loop. So the seek stays conditional, and the clearing of `seekingState` happens in both cases. For a seekable item the order is still the seek first and then the clearing.

Once the branch can change during the life of the object, values left over from another branch become visible. Only the live, seekable branch writes `liveOffsetState`. After moving from the stream above to a recording, the offset would stay at -40000 although the recording has none. Both other branches now store 0, which is also the value the holder starts with.

The live branch also stores `player.k()` without the clamp that the `else` branch applies to its position. If `player.k()` is -1 and the duration is 60000, the offset becomes -60001, and `commitSeek` would seek to 60001, past the held duration. A large negative value would be worse, and an item that has only just turned live is a likely moment for one. With the clamp, the position is 0, the offset is -60000 and the seek goes to 60000.

One limit remains on purpose. If the item changes during a drag, `commitSeek` still uses the flags from the last refresh and sends the result to whatever item the player holds by then. I considered comparing the held flags with the player's before seeking, but that would miss a change between two items of the same kind, and it could drop a valid seek while the flags are briefly different. Direct calls to `update`, which `ContainerColor` makes, also keep replacing a dragged position as they do now.

A test with a fake player should construct the state with both flags false, switch them to true, call `update` and check the holders and the target of `commitSeek`. It should then switch to a recording and expect an offset of 0. Further cases should cover a negative `player.k()`, `commitSeek` on an item that is not seekable with `seekingState` set, and `d()` reaching 3 both during a drag and for a live item whose `player.duration` differs from the held duration.

@@ -22,14 +22,17 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Read once here; update only reads these flags, so its branch follows the values taken at
-     * construction.
+     * These start with what the player reports at construction, when its item may not be loaded
+     * yet. update reads both again, so its branch and commitSeek follow the item of the last
+     * refresh.
      */
     @JvmField val live = z(player.p0())
     @JvmField val seekable = z(player.m0())
     @JvmField val durationState = g1(player.duration.let { if (it < 0L) 0L else it })
     @JvmField val positionState = g1(player.i0().let { if (it < 0L) 0L else it })
     @JvmField val seekingState = z(false)
+    // Only an item that is both live and seekable has an offset; for any other item update stores
+    // 0 here.
     @JvmField val liveOffsetState = g1(0L)
 
     private val timeline = i1()
@@ -46,33 +49,43 @@
             while (true) {
                 // 16 ms gives about 60 updates per second. Because delay is cancellable,
                 // cancelling the job ends this otherwise endless loop. While the seek bar is
-                // dragged, the dragged position is kept for commitSeek.
+                // dragged, the dragged position is kept for commitSeek, together with the flags
+                // and the duration that it is converted with.
                 delay(16)
                 if (!seekingState.value) update()
             }
         }
 
-        // When the block given to O sees d() equal to 3, it refreshes once, stores the clamped
-        // duration, then passes this to y0.
+        // When the block given to O sees d() equal to 3, it refreshes once, then passes this to
+        // y0. The duration is left to update, because a live item does not hold player.duration.
+        // During a drag nothing is refreshed here; the loop above catches up once the drag ends.
         player.O { p ->
             if (p.d() == 3) {
-                update()
-                durationState.k(p.duration.let { if (it < 0L) 0L else it })
+                if (!seekingState.value) update()
                 player.y0(this)
             }
         }
     }
 
     fun commitSeek() {
-        if (!isSeekable) return
-        // For live streams the held values are converted back: duration 60000 and position 45000
-        // seek to 15000; otherwise the position is used as is.
-        val actualPosition = if (isLive) durationState.j() - positionState.j() else positionState.j()
-        player.A(actualPosition)
+        if (isSeekable) {
+            // For live streams the held values are converted back: duration 60000 and position
+            // 45000 seek to 15000; otherwise the position is used as is.
+            val actualPosition =
+                if (isLive) durationState.j() - positionState.j() else positionState.j()
+            player.A(actualPosition)
+        }
+        // Cleared even when there was nothing to seek: while this is set, the loop in startSync
+        // skips update, so the held values, seekable among them, would stay as they are.
         seekingState.value = false
     }
 
     fun update() {
+        // The flags come first, so the branch below matches the item that the player holds now and
+        // not the one it had at construction.
+        live.value = player.p0()
+        seekable.value = player.m0()
+
         when {
             isLive && isSeekable -> {
                 val position = player.U().run {
@@ -84,7 +97,9 @@
 
                 // A negative difference, when l0.D(f) is less than e, is stored as 0.
                 durationState.k(if (duration >= 0) duration else 0)
-                positionState.k(player.k())
+                // Clamped like the position of other items, so neither the offset below nor the
+                // target of commitSeek can go past the duration.
+                positionState.k(player.k().let { if (it < 0L) 0L else it })
                 // Computed after positionState is set, so it uses the fresh position: 10000 and
                 // 30000 give -20000.
                 liveOffsetState.k(positionState.j() - durationState.j())
@@ -93,11 +108,13 @@
             isLive && !isSeekable -> {
                 durationState.k(0)
                 positionState.k(0)
+                liveOffsetState.k(0)
             }
 
             else -> {
                 durationState.k(player.duration.let { if (it < 0L) 0L else it })
                 positionState.k(player.i0().let { if (it >= 0L) it else 0L })
+                liveOffsetState.k(0)
             }
         }
     }
